The empty panel on the tag screen can give the wrong reason for an empty list. If a user has no tags and types in the search box, the panel says that nothing matched the search, although there is nothing to search. Reloading with the same text still in the box switches it back to the message that there are no tags. Typing before the first load has finished also brings up a "no match" panel too early.

The panel should say "no tags" whenever none exist, "no match" only when existing tags were filtered out, and stay hidden during the first load.

The empty panel is set in three places, and they do not agree on what it means. The text-change consumer and the non-empty branch of getTagSuccess both check whether listTagDisplay is empty, and then choose the image and text from searchView.query. The else branch of getTagSuccess, which handles a null or empty result, always shows ic_empty_tag with no_data_tag and ignores the query. A user without tags can therefore get either message, depending on which of these places ran last.

The cause is the assumption written above the inner check in the consumer: an empty list with a query means that no tag matched. That holds only when there are tags to match against. The query says whether the user is searching, not whether any tags exist. The collection that does answer this is listAllTag, because the display list is rebuilt from it and the else branch clears it when a load returns nothing.

Take a user with no tags who types "a". The load has left listAllTag empty, so listTagDisplay is empty as well, and the query is not empty. The present lines show ic_empty_search with no_data_search. If the user then refreshes and the result is empty again, the else branch puts ic_empty_tag and no_data_tag back, although neither the tags nor the query changed. Under the new lines listAllTag.isEmpty() is true on both paths, so both show no_data_tag. That is also the more useful message, since the user needs to create a tag and not to change the search text.

The first load has a related problem. Suppose the user types "s" while the shimmer is still visible, and the account has the tags "Sales" and "Support". At that moment listAllTag is still empty, so the consumer produces an empty display list and shows no_data_search, although both tags match. Switching the choice to listAllTag alone would make this case worse, because the panel would then claim that no tags exist before the answer has arrived. The two conditions therefore have to be handled together.

For the loading case I use the visibility of sflShimmer. getTagSuccess hides it as its first step, so a visible shimmer means that no result has arrived yet. In the example the panel stays GONE while the load runs. When the load ends, the current query is applied to the loaded tags, both remain in listTagDisplay, and the panel is still GONE. A separate "loaded" boolean would also work, but it would repeat what the shimmer already expresses and would have to be kept in step with it.

I put the decision in one private function, updateNoDataPanel, and call it from all three places. Adding a listAllTag check only to the consumer would be smaller, but it would leave three copies of the same view code, and having separate copies is how the paths came to differ. Clearing the search box after an empty load would also hide the contradiction, but it would throw away text the user typed, and it would do nothing for typing during the first load.

The order of calls now matters in two spots. In the else branch both lists must be cleared before the panel is updated, otherwise the function would look at rows from the previous load and hide the panel. In getTagSuccess the shimmer must be hidden before the function runs, which is already the order there, so I record that dependency in a comment. In the non-empty branch the call stays ahead of the reverse, which is harmless because reversing does not change whether the list is empty.

The ordinary cases keep their results. With "Sales" and "Support" loaded and the query "x", listTagDisplay is empty while listAllTag is not, so ic_empty_search and no_data_search appear as they do today. With an empty query every loaded tag is displayed and the panel is hidden. The comment on listAllTag also needs correcting: it speaks of the last non-empty load, but an empty load clears the list, and the panel now depends on exactly that.

One consequence concerns a first load that fails. If nothing hides the shimmer in that case, typing will no longer bring up the panel. I think that is right, because the screen does not know whether any tags exist, but how the presenter reports a failure still has to be checked. Nothing changes for callers: MainContactActivity creates the fragment through newInstance(), and the public lists keep their names and types.

A test should pin down four states: an empty result followed by typing, which must keep no_data_tag; loaded tags with a query that matches none, which must show no_data_search; typing before the first result, which must leave lnNoData GONE; and a reload that returns nothing while a query is set, followed by another typed character, where the message must not change. ContactsTest already finds this fragment through the fragment manager, so it is probably a good place for these checks.

@@ -32,8 +32,9 @@
      */
     var tagAdapter: TagAdapter? = null
     /**
-     * All tags from the last non-empty load, sorted ascending by raw tagName; both filter paths
-     * rebuild the display list from this one.
+     * All tags from the last load, sorted ascending by raw tagName; both filter paths rebuild the
+     * display list from this one. It is empty before the first load ends and after a load that
+     * returns no tags.
      */
     var listAllTag = arrayListOf<TagEntity>()
 
@@ -91,26 +92,32 @@
                 // The filtered result always comes out in ascending order, so the reverse must run
                 // again here to keep the current sort direction.
                 if (!sortAtoZ) listTagDisplay.reverse()
-                if (listTagDisplay.isNotEmpty()) {
-                    lnNoData.visibility = View.GONE
-                }
-                else {
-                    // An empty list with an empty query means no tags exist; with a query it means
-                    // no tag matched, so a different image and text are shown.
-                    if (searchView.query.isEmpty()) {
-                        lnNoData.visibility = View.VISIBLE
-                        ivNoData.setImageResource(R.drawable.ic_empty_tag)
-                        tvNoData.text = getString(R.string.no_data_tag)
-                    } else {
-                        lnNoData.visibility = View.VISIBLE
-                        ivNoData.setImageResource(R.drawable.ic_empty_search)
-                        tvNoData.text = getString(R.string.no_data_search)
-                    }
-                }
+                updateNoDataPanel()
                 tagAdapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+    /**
+     * Shows or hides the empty-state panel to match the current lists, so it must run after
+     * listAllTag and listTagDisplay have been updated.
+     */
+    private fun updateNoDataPanel() {
+        // While the shimmer is visible the first load has not ended, so an empty list does not
+        // mean anything yet.
+        if (listTagDisplay.isNotEmpty() || sflShimmer.visibility == View.VISIBLE) {
+            lnNoData.visibility = View.GONE
+            return
+        }
+        lnNoData.visibility = View.VISIBLE
+        // Only listAllTag tells whether any tag exists; a query can be present in both cases.
+        if (listAllTag.isEmpty()) {
+            ivNoData.setImageResource(R.drawable.ic_empty_tag)
+            tvNoData.text = getString(R.string.no_data_tag)
+        } else {
+            ivNoData.setImageResource(R.drawable.ic_empty_search)
+            tvNoData.text = getString(R.string.no_data_search)
         }
     }
     private  fun navigateToTagDetailScreen(it: TagEntity){
@@ -161,6 +168,8 @@
         }
     }
     override fun getTagSuccess(listTag: ArrayList<TagEntity>?) {
+        // The shimmer must be hidden first, because updateNoDataPanel keeps the panel hidden while
+        // the shimmer is visible.
         sflShimmer.visibility = View.GONE
         swipeMain.isRefreshing=false
         // A null or empty result goes to the else branch, which clears both lists whatever the
@@ -176,31 +185,16 @@
             listTagDisplay.addAll(listAllTag.filter{
                 MISACommon.removeVietnameseSign(it.tagName).lowercase().contains(MISACommon.removeVietnameseSign(searchView.query).lowercase())
             })
-            if (listTagDisplay.isNotEmpty()) {
-                lnNoData.visibility = View.GONE
-            }
-            else {
-                if (searchView.query.isEmpty()) {
-                    lnNoData.visibility = View.VISIBLE
-                    ivNoData.setImageResource(R.drawable.ic_empty_tag)
-                    tvNoData.text = getString(R.string.no_data_tag)
-                } else {
-                    lnNoData.visibility = View.VISIBLE
-                    ivNoData.setImageResource(R.drawable.ic_empty_search)
-                    tvNoData.text = getString(R.string.no_data_search)
-                }
-            }
+            updateNoDataPanel()
             // The reverse runs after the empty-state check, which is fine because reversing does
             // not change the list size.
             if (!sortAtoZ) listTagDisplay.reverse()
             tagAdapter?.notifyDataSetChanged()
         }
         else{
-            lnNoData.visibility = View.VISIBLE
-            ivNoData.setImageResource(R.drawable.ic_empty_tag)
-            tvNoData.text = getString(R.string.no_data_tag)
             listAllTag.clear()
             listTagDisplay.clear()
+            updateNoDataPanel()
             tagAdapter?.notifyDataSetChanged()
         }
     }
